The collection portfolio presenter decides what to do about missing values through chained scope functions and forced unwraps. The starting account address is checked for null and then unwrapped with `!!`, both on attach and when the header avatar is built. The default-account and header callbacks choose between two outcomes with `?.let { } ?: run { }`, whose fallback also runs when the first block yields null. The managed-account avatar lookup sits in nested `let` blocks. Please make these decisions read as ordinary branches that the compiler can check, with no change in what the user sees.

The presenter holds the starting address in `initialAccountAddress`, a nullable `var`. Kotlin does not smart-cast a mutable property, so a null check on it proves nothing to the compiler a few lines later. That is why `onAttach` tests the property against "all_wallets" and null, and then still writes `onNewAccountSelected(initialAccountAddress!!)` in the last branch. The combiner in `observeData` has the same problem: `isValidPortfolio` includes the null check, but storing the result in a Boolean loses the link, and `AvatarUI` needs `!!` again.

Neither `!!` fails today, because the preceding conditions rule null out. The weakness is that this safety lives in the reader's head. If someone relaxes the condition in `isValidPortfolio`, the code still compiles and the combiner can throw. I want the compiler to reject that kind of mistake.

The second awkward idiom is `?.let { } ?: run { }` used as if/else. It is not a true if/else, because the `run` block also executes when the `let` block itself evaluates to null. `handlePortfolioDetails` has exactly that shape: its `let` body is `mvpView?.updateProfileHeaderSection(details)`, which is null when `mvpView` is null. With details present and no view, the hide branch therefore runs as well. It does no harm only because both hide calls are also safe calls on `mvpView`.

The remedy is the same everywhere: read the nullable value into a local `val`, then branch on it with plain `if`. In `onAttach` a local `startingAddress` serves the cache clearing and the whole chain of branches. After the "all_wallets" and null cases, the final branch has a non-null `String` by smart cast, so the call needs no unwrap. For the cache clearing, `isNullOrBlank()` carries a contract that gives the same smart cast inside the negated check.

I consider turning the chain in `onAttach` into a `when` over the address. It would read well, but it would re-indent the whole default-account subscription for little gain, and the smart cast works just as well in the existing `if` / `else if` / `else`. I also consider `requireNotNull` in place of `!!`, but that only renames the runtime assertion. The aim is to have no assertion on this address at all.

In the combiner I need two facts: whether there is a starting address, and whether the selected account differs from it. A local `startingAddress` and a Boolean `isOtherAccount` express them. The null check then sits directly in the `if` that builds the header, so the smart cast reaches the `AvatarUI` call. This also means `selectedAccountAddress` is read once per emission there. At present it can be read twice, once for the header and once for the avatar, and the property is mutable, so one read is the tidier arrangement.

Take a starting address of "0xA", a selected address of "0xB" and an empty list. Today `isValidPortfolio` is true because the addresses differ, and the avatar is built from "0xA" and `initialAccountAvatarUrl`. With the new condition, `startingAddress` is "0xA" and `isOtherAccount` is true, so the header and the same avatar are still produced. If "0xA" is also the selected address and the list is empty, both forms give no header. If the list has items, both give a header with a null avatar.

The blank address deserves care, since it is neither null nor "all_wallets". Given "", the present code skips `clearCachedCollectionNftList` and then falls to the last branch, calling `onNewAccountSelected("")`. With `isNullOrBlank()` the clearing is skipped too, and because the branches compare against null and not against blank, "" still reaches `onNewAccountSelected`. A null address skips the clearing and goes to the default public account, as it does now. An "all_wallets" value is non-blank, so it is still passed to the clearing call first.

For the avatar lookup in `onNewAccountSelected`, the two nested `let` blocks express one question: is there an avatar for this address? Chaining `?.toAvatarDtoUi()` onto the managed-account lookup gives a single nullable value, and one `if` guards the toolbar update. An unmanaged account and a managed account without an avatar both leave the toolbar alone, as before. In the default-account callback, the comment about the empty `Optional` moves into the `else` branch, where it describes the code directly beneath it.

Nothing public changes. The dependency injection module builds the presenter through its constructor and the fragment uses it as a type argument, and both are unaffected. Tests should pin the combinations above: null, "", "all_wallets" and a concrete address on attach, and the header and avatar for equal and different addresses with empty and non-empty lists. One more case should check that an empty `Optional` hides both sections, while present details only update the header.

@@ -83,28 +83,30 @@
         nftCollectionInteractor.fetchCollectionFullInfoDetails(collectionId)
         // Only a non-blank starting address has its cached list cleared, and this happens before
         // observing begins.
-        initialAccountAddress?.takeIf { it.isNotBlank() }?.let { address ->
-            nftCollectionInteractor.clearCachedCollectionNftList(address)
+        val startingAddress = initialAccountAddress
+        if (!startingAddress.isNullOrBlank()) {
+            nftCollectionInteractor.clearCachedCollectionNftList(startingAddress)
         }
         // In this mode the fetch covers every address from getMyWalletsAddressList, but
         // observation uses the "all_wallets" key. Selected and initial addresses are then equal,
         // so the header never gets an avatar.
-        if (initialAccountAddress == "all_wallets") {
+        if (startingAddress == "all_wallets") {
             fetchPortfolioNfts(nftCollectionInteractor.getMyWalletsAddressList())
             selectedAccountAddress = "all_wallets"
             observeData("all_wallets")
-        } else if (initialAccountAddress == null) {
+        } else if (startingAddress == null) {
             // Falls back to the default public account
             val subscription = nftCollectionInteractor.observeDefaultPublicAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // An empty Optional means there is no default account, so the screen shows
-                        // the no-results placeholder instead of loading anything.
-                        it.toNullable()?.let { defaultAccount ->
+                        val defaultAccount = it.toNullable()
+                        if (defaultAccount != null) {
                             onNewAccountSelected(defaultAccount.addressName.address)
-                        } ?: run {
+                        } else {
+                            // An empty Optional means there is no default account, so the screen
+                            // shows the no-results placeholder instead of loading anything.
                             mvpView.updateEmptyPlaceholder(ModePlaceholder.NoResults)
                         }
                     }, {
@@ -115,7 +117,7 @@
             // Registered with the base presenter's connect.
             connect(subscription)
         } else {
-            onNewAccountSelected(initialAccountAddress!!)
+            onNewAccountSelected(startingAddress)
         }
     }
 
@@ -127,10 +129,9 @@
     fun onNewAccountSelected(accountAddress: String) {
         this.selectedAccountAddress = accountAddress
         fetchPortfolioNfts(listOf(accountAddress))
-        getAccountInteractor.getManagedAccountIfPossible(accountAddress)?.let {
-            it.toAvatarDtoUi()?.let { accountAvatar ->
-                mvpView?.updateToolbarAccountAvatar(accountAvatar)
-            }
+        val accountAvatar = getAccountInteractor.getManagedAccountIfPossible(accountAddress)?.toAvatarDtoUi()
+        if (accountAvatar != null) {
+            mvpView?.updateToolbarAccountAvatar(accountAvatar)
         }
         observeData(accountAddress)
     }
@@ -276,8 +277,11 @@
     /**
      * An empty Optional hides both the sorting section and the portfolio details section.
      */
-    private fun handlePortfolioDetails(it: Optional<PortfolioDetailsUI>) {
-        it.toNullable()?.let { details -> mvpView?.updateProfileHeaderSection(details) } ?: run {
+    private fun handlePortfolioDetails(portfolioDetails: Optional<PortfolioDetailsUI>) {
+        val details = portfolioDetails.toNullable()
+        if (details != null) {
+            mvpView?.updateProfileHeaderSection(details)
+        } else {
             mvpView?.hidePriceSortingSection()
             mvpView?.hidePortfolioDetailsSection()
         }
@@ -308,16 +312,13 @@
                 // With a null initial address (the default-account path) the header never shows.
                 // With initial "0xA" and selected "0xA", an empty list gives no header. Selecting
                 // a different address shows the header even when the list is empty.
-                val isValidPortfolio =
-                    initialAccountAddress != null && (
-                        network.isNotEmpty() ||
-                            initialAccountAddress != selectedAccountAddress
-                        )
-                val portfolioDetails = if (isValidPortfolio) {
+                val startingAddress = initialAccountAddress
+                val isOtherAccount = startingAddress != selectedAccountAddress
+                val portfolioDetails = if (startingAddress != null && (network.isNotEmpty() || isOtherAccount)) {
                     // The avatar of the initial account appears only when viewing some other
                     // account.
-                    val avatarUi = if (initialAccountAddress != selectedAccountAddress) {
-                        AvatarUI(initialAccountAddress!!, initialAccountAvatarUrl)
+                    val avatarUi = if (isOtherAccount) {
+                        AvatarUI(startingAddress, initialAccountAvatarUrl)
                     } else {
                         null
                     }
